When someone places their first live trade from the live quotes detail screen, they only get the success toast, and nothing remembers that a live trade has happened. If they next place an order elsewhere in the app, the first-live-trade dialog congratulates them on what is really their second trade. That dialog should only ever follow the first live trade, and the live quotes screen should keep its plain toast.

showPlaceOrderInfoDialog handles two concerns at once: which result to show, and whether the user already has a live open position. The second is only written in the branch that shows the first-trade dialog, through setLiveOpenPosition(true). When the top activity is LiveQuotesDetailActivity the method shows the toast and returns before that, so isLiveOpenPosition() stays false even though a live order has just gone through. The next order placed from any other screen then passes all four checks and is treated as the first.

Take a live account with no finished first deposit and the flag still false. Order "1001" is placed on the live quotes screen and order "1002" from another one. At present "1001" gives a toast and leaves the flag false, so "1002" opens the first-trade dialog. With the change "1001" still gives only the toast but sets the flag to true, so "1002" goes to the else branch and gets the ordinary push-style popup. If "1002" is placed first, away from the live screen, it gets the dialog exactly as it does now.

The toast branch has to apply the same test as the dialog branch, so I move the four conditions into one private method, isFirstLiveTrade, and ask it in both places. Copying the condition would let the two drift apart. Setting the flag unconditionally before the toast would be shorter, but it would also mark demo orders and orders without an id, and a demo order would then suppress the dialog for a later real first trade. I also considered recording the flag once at the top of the method, but that would put it ahead of showFirstOpenTradeDialog. Leaving the existing line after that call keeps the present order there.

One consequence is deliberate: a user whose first live trade happens on the live quotes screen never sees the first-trade dialog. Showing it there would break that screen's toast-only rule, and showing it later is the very mistake being fixed. The toast path now also reads the current user, which it did not do before. An order has just been placed, so a user is probably always present, and the other path already relies on that. The account type status is a different matter, because calling equals on a missing value would bring a new crash to the toast path. I therefore compare from the "LIVE" literal. As a side effect, a missing status on the other screens counts as not live and leads to the popup instead of an exception.

A test should pin the sequence above: toast first, flag true afterwards, then the popup for the second order. It should also check that an order with an empty id, or one on an account whose status is not "LIVE", leaves the flag false after the toast. Whether other screens read isLiveOpenPosition() still has to be checked, although true is the accurate value for them once a live order exists.

@@ -203,17 +203,16 @@
             Toast.makeText(ActivityUtils.getTopActivity(),
                     App.getInstance().getString(R.string.Open_Position_Success_Title),
                     Toast.LENGTH_SHORT).show();
+            // The trade still counts as the first one, so a later order placed from another
+            // screen does not bring up the first-trade dialog.
+            if (isFirstLiveTrade(bean)) {
+                AccountManager.getInstance().getUser().setLiveOpenPosition(true);
+            }
             return;
         }
 
-        // The first-trade dialog appears only when all four hold: the order has an id, no live
-        // open position is recorded, the first deposit is not finished, and the account type
-        // status is "LIVE". Setting the flag afterwards keeps it from showing again for this user
-        // object.
-        if (!StringUtils.isEmpty(bean.getOrderId())
-                && !AccountManager.getInstance().getUser().isLiveOpenPosition()
-                && !AccountManager.getInstance().getUser().isFinishFirstDeposit()
-                && AccountManager.getInstance().getUser().getAccountTypeStatus().equals("LIVE")) {
+        // Setting the flag after the dialog keeps it from showing again for this user object.
+        if (isFirstLiveTrade(bean)) {
             DialogUtils.getInstance().showFirstOpenTradeDialog(manager);
             AccountManager.getInstance().getUser().setLiveOpenPosition(true);
         } else {
@@ -232,6 +231,18 @@
         }
     }
 
+    /**
+     * True only when all four hold: the order has an id, no live open position is recorded, the
+     * first deposit is not finished, and the account type status is "LIVE". Only reads the user;
+     * the caller records the live open position.
+     */
+    private boolean isFirstLiveTrade(TradePlaceOrderInfoBean bean) {
+        return !StringUtils.isEmpty(bean.getOrderId())
+                && !AccountManager.getInstance().getUser().isLiveOpenPosition()
+                && !AccountManager.getInstance().getUser().isFinishFirstDeposit()
+                && "LIVE".equals(AccountManager.getInstance().getUser().getAccountTypeStatus());
+    }
+
     public void showUpdateInfoDialog(FragmentManager manager, int type, TradeListBean tradeListBean) {
         // The int type and the list entry go under TradeType keys for the dialog to read; as with
         // the other dialogs, the tag is this class's name.
